The disk analysis test covers only one walk: into a single folder and back to the root. Several things it shows are never checked. Nothing checks the file count on a folder row below the first level. Nothing checks a folder that holds no plain files of its own. Nothing checks a walk more than one level deep whose way back should reuse earlier scans. Nothing checks an empty folder. I want these covered, so that a change to how counts are shown or how scanned paths are remembered fails a test instead of slipping through.

The single test method builds a tree with root/sub/x.bin, root/sub/deep/y.txt and root/top.txt, mounts the emulated storage, and starts the activity on the root. It checks the path line, the three space lines and both rows, goes into sub, then presses back several times. Along the way it checks backPath and whether a progress dialog appeared. That is a good spine, but several behaviours it depends on are never asserted.

Inside sub, the test reads the name of row 0 ("deep") and the sizes of both rows. It never reads deep's file count, nor the name of row 1. By the rule the test states for folder rows, "its whole total and its own plain files", deep should show "文件数:1" because y.txt is its only plain file. Row 1 should be x.bin. I add both checks, plus the row count of 2. These come straight from the tree the test already builds, so they cost nothing and pin the count column one level down, though a counting error that includes subfolders or counts recursively would first show at the top level.

The count rule also has a case no test reaches: a folder with no plain files of its own. In the present tree every folder holds at least one plain file, so "文件数:0" is never shown. A separate tree fits this better. I use root/a/b/c.txt with 10 bytes. There "a" holds only the folder b, so its row should read "文件数:0", while b holds c.txt and should read "文件数:1".

The same tree gives the second gap. The present test only shows that one cached level is reused: after going back from sub to the root there is no new dialog, and a click on sub opens without a scan. Whether a deeper chain is remembered is never checked. In the new test I walk root, then a, then a/b, with a full scan at each first visit. Then I reset ShadowDialog and press back twice. The expected values are backPath root/a after the first press and root after the second, with no dialog in between, and row 0 of the root still named "a". After the first press I also check the path line, so the header is shown to follow a cached back step and not only the field.

Third, an empty folder. Starting the activity on a folder that exists but holds nothing should show that folder's path and a list with zero rows. Under the present tests an empty listing never occurs. A regression that throws or shows stale rows there would go unnoticed. I create the folder with File.mkdirs under the tracked root, so tearDown still removes it, and I assert the mkdirs result with assertTrue, which needs a new static import.

Both new tests need the storage set up the way the first one does: setExternalStorageState to MEDIA_MOUNTED and ShadowStatFs.registerStats with 1000, 250 and 250 blocks. I could copy the two lines into each method. Instead I move them into a small helper, mountSdcard, next to start, and call it from all three tests. The block arithmetic comment moves with the helper, because the capacity assertions in the first test still depend on exactly those numbers. The helper keeps them in one place, so a new test cannot register different stats by accident. The first test calls the helper where the two lines stood, so its behaviour and all its assertions stay the same.

I considered stretching the existing method: clicking into deep and then adjusting the long chain of back presses after it. That would change the order of a scenario that already checks the climb above the test root to /mnt/sdcard and the stop there. Mixing another level in would make a failure harder to read. Separate methods keep each scenario small and let tearDown clean each tree on its own.

For the examples, take the first tree inside sub. Today the checks stop at "deep" and the two sizes "大小:10.0   " and "大小:1.50KB". With the new checks the same screen must also give a count of 2 rows, "文件数:1" for deep and "x.bin" for row 1. In the chain tree the root screen must give one row "a" with "文件数:0". After two clicks the path line must read root + "/a/b" with one row "c.txt". The empty folder must give its own path and 0 rows.

A few details need care. The scanned helper asserts that analysisProgress is the latest dialog before it waits, so each first visit in the chain test goes through it. The back presses come after ShadowDialog.reset so that assertNull really proves no scan opened. click drains the main looper, so the scans that the clicks start are under way before scanned looks. I avoid asserting size strings for c.txt, because the file size format differs between the two screens of the first test ("500B" against "1.50KB"). The name and count are enough for what this test is about. The first test keeps every check it had.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -52,6 +53,14 @@
 		return Robolectric.buildActivity(DiskAnalysisActivity.class, intent).setup().get();
 	}
 
+	/** Mounts the emulated sdcard and gives it the space the capacity lines are checked against. */
+	private static void mountSdcard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// ShadowStatFs uses 4096-byte blocks, so 1000 total blocks give 4,096,000 bytes (3.9 MB),
+		// 750 used blocks give 2.9 MB, and 250 free blocks give 1000.0 KB.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250);
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -80,10 +89,7 @@
 		files.write(root + "/sub/x.bin", new byte[1536]);
 		files.write(root + "/sub/deep/y.txt", new byte[10]);
 		files.write(root + "/top.txt", new byte[500]);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// ShadowStatFs uses 4096-byte blocks, so 1000 total blocks give 4,096,000 bytes (3.9 MB),
-		// 750 used blocks give 2.9 MB, and 250 free blocks give 1000.0 KB.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250);
+		mountSdcard();
 
 		DiskAnalysisActivity activity = start(root.getPath());
 		scanned(activity);
@@ -105,7 +111,11 @@
 		click(activity, 0);
 		scanned(activity);
 		assertEquals(root + "/sub", text(activity.getWindow().getDecorView(), R.id.disk_analysis_path));
+		assertEquals(2, activity.lv.getAdapter().getCount());
 		assertEquals("deep", text(row(activity, 0), R.id.disk_analysis_list_name));
+		// deep's only plain file is y.txt.
+		assertEquals("文件数:1", text(row(activity, 0), R.id.disk_analysis_list_count));
+		assertEquals("x.bin", text(row(activity, 1), R.id.disk_analysis_list_name));
 		// Inside sub, deep holds 10 bytes and x.bin holds 1536 bytes, shown as 1.50KB.
 		assertEquals("大小:10.0   ", text(row(activity, 0), R.id.disk_analysis_list_size));
 		assertEquals("大小:1.50KB", text(row(activity, 1), R.id.disk_analysis_list_size));
@@ -135,4 +145,52 @@
 		scanned(outside);
 		assertEquals("/mnt/sdcard", text(outside.getWindow().getDecorView(), R.id.disk_analysis_path));
 	}
+
+	@Test
+	public void countsOnlyOwnFilesAndWalksTwoLevelsBackWithoutRescanning() throws Exception {
+		// a holds only the folder b, and b holds only c.txt.
+		files.write(root + "/a/b/c.txt", new byte[10]);
+		mountSdcard();
+
+		DiskAnalysisActivity activity = start(root.getPath());
+		scanned(activity);
+		assertEquals(1, activity.lv.getAdapter().getCount());
+		assertEquals("a", text(row(activity, 0), R.id.disk_analysis_list_name));
+		assertEquals("文件数:0", text(row(activity, 0), R.id.disk_analysis_list_count));
+
+		click(activity, 0);
+		scanned(activity);
+		assertEquals(root + "/a", activity.backPath);
+		assertEquals("b", text(row(activity, 0), R.id.disk_analysis_list_name));
+		assertEquals("文件数:1", text(row(activity, 0), R.id.disk_analysis_list_count));
+
+		click(activity, 0);
+		scanned(activity);
+		assertEquals(root + "/a/b", text(activity.getWindow().getDecorView(), R.id.disk_analysis_path));
+		assertEquals(1, activity.lv.getAdapter().getCount());
+		assertEquals("c.txt", text(row(activity, 0), R.id.disk_analysis_list_name));
+
+		// Both levels above were scanned on the way down, so going back opens no dialog.
+		View back = activity.findViewById(R.id.disk_analysis_back_button);
+		ShadowDialog.reset();
+		back.performClick();
+		assertEquals(root + "/a", activity.backPath);
+		assertEquals(root + "/a", text(activity.getWindow().getDecorView(), R.id.disk_analysis_path));
+		back.performClick();
+		assertEquals(root.getPath(), activity.backPath);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("a", text(row(activity, 0), R.id.disk_analysis_list_name));
+	}
+
+	@Test
+	public void showsNoRowsForAnEmptyFolder() throws Exception {
+		File empty = new File(root, "empty");
+		assertTrue(empty.mkdirs());
+		mountSdcard();
+
+		DiskAnalysisActivity activity = start(empty.getPath());
+		scanned(activity);
+		assertEquals(empty.getPath(), text(activity.getWindow().getDecorView(), R.id.disk_analysis_path));
+		assertEquals(0, activity.lv.getAdapter().getCount());
+	}
 }
